The home account rows show only their title above the cards, so there is no quick way to tell how many titles a watchlist row holds, or how many genres or years a browse row offers, without scrolling to its end. Rows should be able to show their card count next to the title, for example "Watchlist (12)". It should be opt-in, so today's rows keep their plain titles. An empty row shows no count, and very large counts stay short ("99+") so a long row title does not crowd the screen.

AccountRows builds every home account row the same way. The private row method lays out a column holding the title text (white, 20sp, bold), then a lazy row over the cards. Two package-level entry points lead into it. The four-argument row passes a null list state and serves rows whose cards come from a plain content lambda, such as the genre and year rows. The seven-argument row remembers a list state, starts a PlaylistLoader keyed on the request and the items, and then hands that state on. In both paths the title string goes to the text composable exactly as the caller passed it. Nothing in the shared code can add anything to it.

That is the gap. The list overload already has the items in hand, since it passes them to the PlaylistLoader, so it knows how many cards the row holds. It just never uses that number for the heading. The plain overload does not see the items, because its cards come only through the nz1 content. Its callers do know their counts, though: they build the genre or year cards from a list of their own.

I want to add the count to the shared helper, not have each caller format its own title string. If each caller concatenated its own count, the format, the empty case and the cap on long numbers would drift apart across MediaRowContent, ListRowContent, GenresRowContent and HomeContent. One static helper, countedTitle, keeps a single rule. Both new overloads call it just before they reach the private row, so the layout code does not change at all.

The feature has to be opt-in. The current callers pass the seven-argument form for the watchlist rows and the four-argument form for the genre and year rows, and they must keep getting today's exact titles. The existing seven-argument row therefore becomes a thin delegate to a new eight-argument form with showCount false. That new form takes a boolean showCount between mode and cards, and uses items.size() when the flag is set. For plain rows I add a five-argument overload that takes an int count between rowFocus and cards and always passes it to countedTitle. A caller that does not want a count keeps using the four-argument form.

I checked overload resolution against the callers. They pass a lambda in the nz1 position, and every overload but the private one has a different arity, so nothing becomes ambiguous. The private row's third parameter is p43 and is reached with either (p43) null or a p43 local, so an int third argument never matches it. The new int overload is also five arguments, but an int is not applicable where a p43 is expected, and neither is a null where an int is expected.

The helper has three cases. A count of zero or below returns the title unchanged, because "Watchlist (0)" on an empty row reads like a glitch, and a negative count can only be a caller's mistake. A count from 1 to MAX_SHOWN_COUNT, which is 99, is written out in parentheses after a space. A count above 99 shows as "99+", so a history or genre list with hundreds of entries cannot stretch the heading. The number is built with String.valueOf and plain concatenation, so the digits do not depend on locale. The wording around it stays with the translated title the caller already passes from its string resource.

Some examples with a title "Watchlist". Today, a watchlist row with 3 items shows "Watchlist", and so does a row with 150 items or none. Through the new eight-argument form with showCount true, 3 items give "Watchlist (3)", 150 items give "Watchlist (99+)", and an empty list gives "Watchlist". With showCount false, or through the unchanged seven-argument form, all three still show "Watchlist". A genre row built with the five-argument overload and a count of 19 shows "Genres (19)". Through the four-argument form it stays "Genres".

The count is read at composition time from items.size(), the same list that is passed to qc1.e and the PlaylistLoader. Any recomposition that brings a longer or shorter list therefore updates the heading together with the cards. No remembered state is needed. The class comment says what the rows share, and I extend it to say that the title can carry the card count. The list overload's existing comment about scrolling to the requested card stays true, because that behaviour moves into the new form unchanged.

A test should pin down countedTitle at its boundaries: 0 and -1 return the bare title, 1 gives "T (1)", 99 gives "T (99)", and 100 gives "T (99+)". It should also check that the seven-argument and four-argument rows still show the caller's title untouched. No wider change is required. Callers that want the count can switch over one row at a time.

@@ -11,8 +11,12 @@
  * ListRowContent, FloppyRowContent) share: the row's title above its cards in a lazy row that
  * takes the row's focus, each card's focus handle kept in the home card states under its key
  * ("continue_603") so that focus comes back to it, and the titles of the cards' TMDB ids.
+ * A row's title can also carry the number of its cards ("Watchlist (12)") when asked for.
  */
 final class AccountRows {
+    /** Largest card count written out in a row title; more cards show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private AccountRows() {
     }
 
@@ -21,14 +25,24 @@
         row(title, rowFocus, (p43) null, cards, composer);
     }
 
+    /** The row as above, its title followed by the number of cards it holds ("Genres (19)"). */
+    static void row(String title, FocusHandle rowFocus, int count, nz1 cards, ComposerImpl composer) {
+        row(countedTitle(title, count), rowFocus, (p43) null, cards, composer);
+    }
+
     /**
      * The row of [items], whose list PlaylistLoader of [mode] scrolls to the card that a pending
      * request names (the card's focus comes back through AllContent.restoreFocus).
      */
     static void row(String title, FocusHandle rowFocus, MediaRequest request, List items, int mode, nz1 cards, ComposerImpl composer) {
+        row(title, rowFocus, request, items, mode, false, cards, composer);
+    }
+
+    /** The row of [items] as above; with [showCount] its title is followed by the number of items. */
+    static void row(String title, FocusHandle rowFocus, MediaRequest request, List items, int mode, boolean showCount, nz1 cards, ComposerImpl composer) {
         p43 listState = s43.a(0, 3, composer);
         qc1.e(request, items, new PlaylistLoader(request, items, listState, null, (byte) mode), composer);
-        row(title, rowFocus, listState, cards, composer);
+        row(showCount ? countedTitle(title, items.size()) : title, rowFocus, listState, cards, composer);
     }
 
     private static void row(String title, FocusHandle rowFocus, p43 listState, nz1 cards, ComposerImpl composer) {
@@ -40,6 +54,18 @@
                     m03.b(a10.p(SizeModifiers.fillMaxWidth(base, 1.0F), rowFocus), listState, null,
                             new SpacedArrangement(16.0F, new SharedActions((byte) 3)), null, null, false, null, cards, composer, 0, 492);
                 });
+    }
+
+    /**
+     * The row title with its card count: "Watchlist (3)", "Watchlist (99+)" past MAX_SHOWN_COUNT,
+     * and the bare title when the row has no cards.
+     */
+    static String countedTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /** The focus handle of the card with this key, made once and kept in the home card states. */
